The arrival screen's loading spinner does not reliably go away. On a network error or an empty server reply it stays up indefinitely. If the user leaves while arrivals are being prepared, the work is cancelled, but nothing restarts it on return, so the screen sits on a spinner with no list. Pressing refresh again while a slow request is pending can also let the older response overwrite the newer one.

Every load should end visibly, whatever its outcome. A load interrupted by leaving should start again on return. Only the most recent refresh should reach the list.

Today a load starts in two places, onCreate and the refresh button. Both show binding.loadingView and then call refreshArrivals. That calls loadStationRoutes, which builds the route skeleton and hands it to requestArrivals. The spinner is hidden in only two spots: onPostExecute of ArrivalLoadTask and the catch block of the response listener. The null-body branch says so outright: the loading view is left visible and only the toast is shown. The error listener's comment admits the same, that the loading view is not changed there. Any network failure or HTTP error therefore leaves the spinner covering the screen until the user presses refresh and the next attempt succeeds.

Take a concrete case. The device has no connection when the screen opens. Volley gives up without a retry, since a failed connection is not retried, then calls onErrorResponse. Under the present lines the user gets one msg_server_error toast, and loadingView stays VISIBLE. After my change the same error still logs and toasts, but finishLoading hides the spinner, so the user sees the empty list and can decide to refresh.

The second gap is in onPause. It cancels arrivalLoadTask when its status is RUNNING, and its comment explains that onCancelled then runs instead of onPostExecute. onCancelled only calls super, though. onResume only logs the screen view. So if the user leaves while the background task is still reading route details, the spinner stays up on return and the list never fills. The Volley request is not cancelled either. If the user leaves while the request is in flight, the response can still arrive while paused, start a new task and update the list behind the user's back. That is exactly what the onPause comment says should not happen.

The third problem is overlapping loads. The refresh button is disabled for 5000 ms, but a request can take far longer than that with the 30000 ms timeout and one retry. Suppose the user refreshes at zero seconds, the first request stalls, and they refresh again at six seconds. Two requests are then pending, each with its own skeleton and its own task. Each runArrivalTask overwrites arrivalLoadTask, so whichever task finishes last wins the adapter, and that can be the older data. onPause would also only cancel the latest task.

I want one notion of the current load. It begins in a single place, anything older is cancelled when it begins, and it always ends by hiding the spinner. I am adding three private fields: a per-instance request tag object, a loadInProgress flag, and a loadInterrupted flag. I am also adding three small methods next to runArrivalTask.

startArrivalLoad cancels whatever is pending, marks the load as in progress, shows the spinner and calls loadStationRoutes with the stationId field. Showing the spinner again is redundant for the two existing callers, but it makes the method usable on its own from onResume. cancelPendingLoad calls cancelAll with the tag on CommonAppMgr.requestQueue when the queue exists. It also cancels arrivalLoadTask if its status is anything other than FINISHED. finishLoading clears loadInProgress and hides loadingView.

refreshArrivals now calls startArrivalLoad where it called loadStationRoutes, and it keeps its air-info restart as before. requestArrivals sets the tag on the request next to setShouldCache. I am using Volley's tag and cancelAll rather than a generation counter compared inside the callbacks. Volley already guarantees that a cancelled request delivers neither its listener nor its error listener, and it does that check on the main thread at delivery time. So a superseded or paused request cannot reach the views at all. That way there is no comparison to keep in sync across the success, null, error and exception paths.

The tag is an object owned by this activity instance, not a string. The queue is a static shared by the whole app, so a string tag could cancel another screen's requests if it reused the same value. A private object cannot collide.

For the task I rely on AsyncTask semantics: after cancel, onPostExecute is skipped. Cancelling the old task in cancelPendingLoad before the new request can produce a new task means only the newest task can publish rows. I widen the check from RUNNING to "not FINISHED" so that a task that exists but has not started is covered as well.

All the end-of-load paths now call finishLoading. That covers onPostExecute, where it replaces the direct setVisibility, the null-body branch, the catch block and the error listener. Toasts and the empty-view logic stay as they are. onPostExecute still shows emptyView for an empty result and keeps the old rows, and the error paths still show the same msg_server_error text. I am only making the spinner and the in-progress flag consistent. The comments on the null branch, the error listener, loadStationRoutes and the call in onCreate describe the old spinner behaviour or the old caller, so they need rewording to stay true.

onPause now checks loadInProgress instead of inspecting the task alone. If a load is unfinished, it calls cancelPendingLoad, which drops both the request and the task, and sets loadInterrupted. onResume checks that flag, clears it and calls startArrivalLoad. The restart uses startArrivalLoad instead of refreshArrivals on purpose. Coming back to the screen should resume the arrival load without tearing down and recreating the AirInfoManager listener, which is unrelated to the interruption.

The first onResume after onCreate is safe. onCreate has just started a load, but loadInterrupted is still false, so that load is not started twice. onDestroy also calls cancelPendingLoad before stopping the air-info listener. A request finishing after the activity is gone would otherwise run its callbacks against a destroyed activity.

Now the pause case, before and after. The user opens the screen, and the response arrives and starts the task. The user then switches apps before onPostExecute. Today the task is cancelled and the spinner stays up on return, with nothing pending, indefinitely. With the change, loadInProgress is still true at onPause, so the task is cancelled and loadInterrupted is set. On return, startArrivalLoad runs a fresh request and the list appears with current times.

In the overlapping-refresh case, the second press now cancels the first request through the tag before sending its own, so only one response can ever be merged. A few edge cases need care. Pausing after finishLoading has run does nothing, because loadInProgress is false, so returning to a finished screen does not trigger an extra network call. If the null-body or error path ends the load, the flag is already cleared and a later pause will not resume it; the user refreshes by hand as before.

Tests should pin down the following. A Volley error leaves loadingView GONE and loadInProgress false. Pausing with a pending request means neither callback runs, and resuming issues exactly one new request. Resuming without an interruption issues none. Two refreshes in a row produce one delivered response, the later one.

@@ -99,6 +99,20 @@
      */
     private ArrivalLoadTask arrivalLoadTask;
     private PrefsHelper prefs;
+    /**
+     * Tag set on every arrival request so a newer load, onPause or onDestroy can cancel the one
+     * still in flight; Volley then delivers neither callback for it.
+     */
+    private final Object arrivalRequestTag = new Object();
+    /**
+     * True from the start of a load until its spinner is hidden by a result, an empty result or
+     * an error.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by onPause when it cancels an unfinished load, so onResume knows to start it again.
+     */
+    private boolean loadInterrupted = false;
 
     /**
      * Runs off the main thread to turn the merged arrival list into display rows, reading route
@@ -261,9 +275,8 @@
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
-            // The loading view is hidden on both paths, ending the spinner shown by onCreate or by
-            // the refresh button.
-            binding.loadingView.setVisibility(View.GONE);
+            // The load ends on both paths, hiding the spinner shown by startArrivalLoad.
+            finishLoading();
         }
 
         @Override
@@ -278,6 +291,40 @@
     private void runArrivalTask(ArrayList<BusArrivalList> routes) {
         arrivalLoadTask = new ArrivalLoadTask(routes);
         arrivalLoadTask.execute();
+    }
+
+    /**
+     * Starts a fresh load of routes and arrivals for stationId. Anything still pending from an
+     * earlier load is cancelled first, so only the newest response can reach the list.
+     */
+    private void startArrivalLoad() {
+        cancelPendingLoad();
+        loadInProgress = true;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadStationRoutes(stationId);
+    }
+
+    /**
+     * Cancels the in-flight arrival request and any background task that has not finished. A
+     * cancelled request gets no callback and a cancelled task skips onPostExecute, so neither
+     * touches the views afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll(arrivalRequestTag);
+        }
+        if (arrivalLoadTask != null && arrivalLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            arrivalLoadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the current load on every outcome: a published list, an empty result, a server error
+     * or a parse failure.
+     */
+    private void finishLoading() {
+        loadInProgress = false;
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -317,7 +364,7 @@
             mCursor.close();
         }
         // The request is built from the stationId field, not the parameter; the two match when
-        // called from refreshArrivals.
+        // called from startArrivalLoad.
         requestArrivals(this.stationId, mList);
     }
 
@@ -499,7 +546,7 @@
     public void refreshArrivals() {
 
         // 도착 정보를 구하기 전 정류소 ID 를 이용해 경로정보를 구한다.
-        loadStationRoutes(stationId);
+        startArrivalLoad();
 
         // 대기정보 보여줌
         if (prefs.getBooleanPref("air_info_use", true)) {
@@ -614,16 +661,17 @@
                                 }
                                 applyRouteUpdates(currentRoute, mData);
                             } else {
-                                // On a null body the loading view is left visible and only the
-                                // toast is shown.
+                                // On a null body the load ends and the server error toast is
+                                // shown.
+                                finishLoading();
                                 Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
-                            // Any parse or merge exception hides the spinner and shows the server
+                            // Any parse or merge exception ends the load and shows the server
                             // error toast instead of crashing the callback.
                             e.printStackTrace();
-                            binding.loadingView.setVisibility(View.GONE);
+                            finishLoading();
                             Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -631,9 +679,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error logs the message and shows the toast; the loading view
-                // is not changed here.
+                // A network or HTTP error logs the message, ends the load and shows the toast.
                 DebugLog.logDebug("test", "error : " + error.getMessage());
+                finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -663,6 +711,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         // Caching is off so every refresh gets fresh arrival times.
         stringRequest.setShouldCache(false);
+        // Tagged so the next load, onPause or onDestroy can cancel it before it is delivered.
+        stringRequest.setTag(arrivalRequestTag);
         CommonAppMgr.requestQueue.add(stringRequest);
     }
 
@@ -700,8 +750,8 @@
 
         // stationId is read from the intent a second time, with the same value as before.
         stationId = getIntent().getStringExtra("stationId");
-        // The spinner was shown just before this call; it is hidden by onPostExecute or by the
-        // parse-failure path.
+        // The spinner was shown just before this call; finishLoading hides it once the load ends,
+        // whether with a list, an empty result or an error.
         refreshArrivals();
     }
 
@@ -714,6 +764,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load still pending is cancelled so its callbacks never reach a destroyed activity.
+        cancelPendingLoad();
         // Stops the air info listener started by refreshArrivals so it does not outlive the
         // activity.
         if (airInfoLoader != null) {
@@ -789,12 +841,12 @@
     @Override
     protected void onPause() {
 
-        // A running load is cancelled with interrupt on leave, so onCancelled runs instead of
-        // onPostExecute and the list is not updated while paused.
-        if(arrivalLoadTask != null) {
-            if(arrivalLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                arrivalLoadTask.cancel(true);
-            }
+        // An unfinished load, whether still waiting on the server or in the background task, is
+        // cancelled on leave and remembered, so the list is not updated while paused and onResume
+        // can start it again instead of leaving the spinner up.
+        if (loadInProgress) {
+            cancelPendingLoad();
+            loadInterrupted = true;
         }
         super.onPause();
     }
@@ -805,5 +857,12 @@
         // Each time the screen comes to the front it is logged as a screen view under this fixed
         // name.
         AnalyticsUtil.logScreenView(this, "정류소 버스도착 정보");
+
+        // A load cut short by onPause is started again from the beginning; the first onResume
+        // after onCreate finds nothing interrupted and leaves the running load alone.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            startArrivalLoad();
+        }
     }
 }
